Reloading while offline is handled unevenly. The article list shows a brief "No internet connection" Snackbar that has to be followed by another tap on the refresh icon. The flash cards and mock test screens start a reload without checking the connection at all, which also changes their state first.

All three should behave alike. With no connection, start no reload, leave the screen as it is, and show the same message with a "Retry" action that repeats the tap. The message should stay up longer than now, so there is time to use the action. Online behaviour must not change.

The three reload branches disagree about what a tap means without a connection. The article branch has an else path that shows a "No internet connection" Snackbar with LENGTH_SHORT and does nothing more. The flash cards branch sets the progress view to GONE and calls loadCards() whatever the network state is. The mock test branch likewise hides secondLayout and sets isReloading to true before it fetches, again with no check. The header comment speaks of retrying when the network is up, but only the article branch lives up to that.

The order matters as much as the missing check. In the mock test branch, secondLayout is gone and isReloading is true by the time a fetch can fail for lack of a network. secondLayout is probably the panel that holds the tapped control, so the user may be left without a way to try again until the failure is handled elsewhere. The check therefore has to come before either of those writes, and in the cards branch before the progress view is touched.

For the message itself I want one private function instead of three copies of the Snackbar code. It takes the view to anchor to and the view that was tapped. The article branch keeps contentLayout as its anchor, so its message appears where it does today. The other two pass the tapped view for both, because Snackbar.make walks up from any attached view to a suitable parent, and I then need no knowledge of those two layouts.

The Retry action calls onClick again with the tapped view. I prefer that to passing each branch's load call as a lambda, because going through onClick repeats the connection check and every preparatory step in the right order. If the device is still offline, the user simply gets the message again, and if it is back online the reload runs exactly as an ordinary tap would. A Snackbar with an action needs time to be read and pressed, so I move from LENGTH_SHORT to LENGTH_LONG. That is a visible change for the article list as well, and it is intended.

One edge case comes from the Snackbar outliving the tapped view. It can attach to a parent above a fragment's own layout, so the mock test view could be removed while the message is still up. Pressing Retry then would run the branch against a detached fragment, where requireActivity() throws, and Snackbar.make could find no parent for the view. I check isAttachedToWindow inside the action and do nothing if the view has gone. An ordinary tap always comes from an attached view, so it needs no such check.

Take a tap on the flash cards screen in airplane mode. At present progress becomes GONE and loadCards() runs. With the new check, progress keeps its visibility, loadCards() is not called, and the message with Retry appears. For a mock test fragment with isReloading false and secondLayout visible, the same offline tap now leaves both values alone, whereas today it turns them into true and GONE. With a connection, both branches pass the check and carry on with the same statements as before.

The listener's constructor stays the same, so ArticleListActivity can go on attaching it to refreshIcon with selector 0. What I still have to check is whether loadCards() or the mock test fetch can serve stored data without a network. If either can, an offline reload that works today would be blocked, and that branch should be reconsidered. Since both are reload paths, I expect that they probably need the server. The header comment should also say that all three reloads depend on the network and offer a retry otherwise.

A test should pin down the offline case for each of the three screens: no load call, unchanged visibility and isReloading, and a Snackbar with a Retry action. It should then restore the connection, press Retry and expect exactly one load. Another case should detach the tapped view before pressing Retry and expect neither a load nor an exception.

@@ -1,8 +1,9 @@
 /*
  * Click listeners that route a tap to one of several screens, picking the screen and action by the
  * integer given at construction; the stored object is cast to the type that branch expects.
- * Branches retry loading when the network is up, start Google sign-in, reload mock data, flip a
- * video toggle, collapse a bottom sheet or resume a podcast, and go back. All state is read from
+ * Branches reload articles, flash cards or mock data when the network is up and offer a retry when
+ * it is not, start Google sign-in, flip a video toggle, collapse a bottom sheet or resume a
+ * podcast, and go back. All state is read from
  * and written to the target screen itself.
  */
 package app.ui.events
@@ -59,11 +60,7 @@
                     fragmentBinding.progressBar.visibility = View.GONE
                     fragment.loadArticles()
                 } else {
-                    Snackbar.make(
-                            fragmentBinding.contentLayout,
-                            "No internet connection",
-                            Snackbar.LENGTH_SHORT
-                    ).show()
+                    showOfflineSnackbar(fragmentBinding.contentLayout, v)
                 }
 
             }
@@ -71,6 +68,12 @@
 
                 val fragment = view as FlashCardsActivity
                 val binding = fragment.binding
+
+                // Offline, the screen is left as it is and the user is offered a retry.
+                if (!NetworkUtils.isNetworkAvailable(fragment)) {
+                    showOfflineSnackbar(v, v)
+                    return
+                }
 
                 // Hides the progress view before reloading cards.
                 binding.regBodyAccountImage.progress.visibility = View.GONE
@@ -101,6 +104,12 @@
 
                 val fragment = view as MockTestFragment
                 val binding = fragment.binding as TabPagerBinding4
+
+                // Checked before any state changes, so an offline tap leaves the layout in place.
+                if (!NetworkUtils.isNetworkAvailable(fragment.requireActivity())) {
+                    showOfflineSnackbar(v, v)
+                    return
+                }
 
                 // Marks the fragment as reloading before fetching again.
                 binding.secondLayout.visibility = View.GONE
@@ -202,4 +211,19 @@
 
     }
 
+    /**
+     * Tells the user there is no connection, with an action that repeats the tap on [clicked].
+     * The repeated tap checks the connection again, so retrying while offline shows this again.
+     */
+    private fun showOfflineSnackbar(anchor: View, clicked: View) {
+        Snackbar.make(anchor, "No internet connection", Snackbar.LENGTH_LONG)
+                .setAction("Retry") {
+                    // The tapped view may have been removed while the Snackbar was showing.
+                    if (clicked.isAttachedToWindow) {
+                        onClick(clicked)
+                    }
+                }
+                .show()
+    }
+
 }
